The tests check the box one rule at a time, and most of them read only one world. Many look at the server's tile entity alone, or at the client's block alone, so a change that puts the two worlds out of step could still pass. No test plays a box through its whole life: crafted, placed, given a particle in the GUI, ticked, saved, powered and left without support. Nothing checks that a click reaches only the box whose GUI is open. The suite should cover these paths and confirm after each step that server and client agree.

Every test builds a fresh Main, and most feed it text actions and then inspect `game.server` and `game.client`. Most of the checks are one-sided. `placesABoxOnStoneOrAFenceOnly` reads the console log for both sides. For the world, though, it only checks that the client has air at 6 64 0. `aClickSetsTheParticleOnBothSidesUntilTheBoxIsGone` compares particles on both sides after the first click. Once the box is replaced by stone it asserts only that the server's tile entity is null. `theParticleIsSavedAndResent` compares both particles, but not the blocks. So whether the two worlds agree is checked piecemeal, with a different pair of fields each time, and a missed case goes unnoticed.

The first thing I want is one helper that states what "the sides agree" means for a position. Both worlds show the same block state string. Either both or neither hold a tile entity there. When both do, the particles are equal. I call it `assertSidesAgree(BlockPos at)` and put it next to `tile()`, since it reads the same worlds the same way: `func_180495_p(at).toString()` for the block and a cast of `func_175625_s(at)` to `TileEntityMiteRa` for the tile. The cast is safe for the positions the tests pass, because each one holds either a box or no tile entity at all. A cast of null stays null, so the "neither" case needs no special handling.

I considered writing the pairwise asserts inline in each test, as `splashHydratesTheFarmlandAroundTheBlockUnderTheBox` already does for farmland. I rejected that. Repeated inline checks are how the present gaps came about: each test compares whatever its author had in mind. A helper also makes the null-versus-present case explicit. An inline `assertEquals` on two `getParticle()` calls would throw a NullPointerException instead of a useful failure. The helper first compares `server == null` with `client == null`, with the position in the message.

I use the helper to sharpen four existing tests. None of their current checks is loosened. In the placement test I call it for 0 64 0, 3 64 0 and 6 64 0. The first two must show miteRa with a Flame tile on both sides, and the third must show air and no tile on both sides. In the replacement test I also pin that the server now has stone at the box position. Then I call the helper, which makes the client's block a checked fact too; before, only its tile entity was checked. In the click test I call it once after the Splash click and once after the box is replaced. At that point the message still arrives, but both worlds must hold stone and no tile. I deliberately leave out the step after "walk 6 64 -2" and "click Smoke". The test only claims the server kept Splash there, and I do not know what the client does locally with a rejected click. In the reload test I call it after both particles read Bubble, so the block states are compared as well.

The larger addition is a test that plays one box from start to end, as the class comment already promises ("run from the start as the player would"). It crafts the bucket and then the box, one grid per `run`. The combined output in the crafting test tells me exactly what each run prints alone: "the grid makes 1 bucketOfParticles\n" and "the grid makes 1 miteRa\n". It then places the box on stone at 0 64 0 and checks the client log line for a Flame tile, plus the sides agreeing.

Next the journey ticks once before any GUI use. A new box starts on Flame, so the same count as the `fLaMe` case applies. The text "[client] particle FLAME at 0.55 64.70 0.55 " appears exactly once. This ties the default particle to what actually shows, which no test does today. `box()` always overwrites the default before ticking.

Then it opens the GUI and clicks Splash. The log must contain "Received: Splash from Player", the client update line "[client] 0 64 0: update {CurrentParticle=Splash" and the text field line. The click test shows these same lines for -3 64 -2. The server then reads Splash, and the sides agree. Closing must end with the re-render line for 0 64 0. I only check `endsWith` on the marked line, because the line before it depends on what close prints for the current particle. The next tick must no longer mention "particle FLAME", and it must still match "(?s).*(particle|joins).*". That is the same pattern the label loop applies, and Splash is one of those labels.

Reload must log "[server] 0 64 0: saved {CurrentParticle=Splash", leave Splash on the client and keep the sides agreeing. Then "power 0 64 0 on" followed by a tick must print no "particle". The emits test pins this for Flame, and here I pin it for a particle chosen through the GUI. Power must also not erase the stored particle, so the server still reads Splash afterwards. Finally, setting 0 63 0 to air must log "drops miteRa" for both sides. The server must hold air, and the helper then demands air and no tile entity on the client as well.

A second new test covers a gap the click test leaves. Every existing click has only one box in the world, so a handler that updated every box, or the wrong one, would pass. The new test places two boxes, 0 64 0 through `box("Flame")` and 3 64 0 on its own stone. It opens the GUI of the first and clicks Smoke. Afterwards the first box reads Smoke on the server, the second still reads Flame, and both positions agree across sides. The ticks confirm it in the log. For 3 64 0 I expect one "[client] particle FLAME at 3.55 64.70 0.55 ". The emits test places a flame at 0.55 for x 0, and the bubble joins at the same offsets, so the position is probably the block corner plus 0.55. For 0 64 0 I expect three SMOKE_NORMAL lines at 0.55 64.70 0.55, exactly as in the emits test.

Here are two inputs worked through. Placing on stone at 0 64 0 and ticking once is checked for one FLAME line today only after a test sets the particle to a Flame spelling first. With the journey test, the untouched default must give that single line. After `run("block 0 64 0 stone")` in the replacement test, the present code checks only that both tile entities are null. With the helper, the server's state string must be "stone" and the client's must equal it. A client left holding miteRa with no tile entity would now fail.

As for edge cases, the helper compares `toString()` of block states. Both the support-loss and hydration tests already rely on those strings ("air", "stone", "farmland{moisture=7}") being the same on either side, so comparing them is consistent with the suite. The journey uses a single box at `BOX`, so `tile()` works for it. The two-box test reads the second box with an explicit cast, like the click test does for -3 64 -2.

The two-box test starts from a known Flame everywhere via `box()`. So the only way the second box could read anything else is through the click. Both boxes are close to the player's start, so the distance rule the walk step tests does not come into play.

No production code changes, and no existing assertion is removed or weakened. Every action string used, "craft", "block", "place", "use", "click", "close", "tick", "reload" and "power … on", is one the file already feeds to `game.act` in the same form. Nothing new is imported, since `BlockPos`, `TileEntityMiteRa`, `Pattern` and the asserts are all in scope already.

@@ -64,6 +64,20 @@
 		return (TileEntityMiteRa) world.func_175625_s(BOX);
 	}
 
+	/**
+	 * Both worlds must show the same block at the position, and either both or neither hold a
+	 * tile entity there, with the same particle when they do.
+	 */
+	private void assertSidesAgree(BlockPos at) {
+		assertEquals(game.server.func_180495_p(at).toString(), game.client.func_180495_p(at).toString());
+		TileEntityMiteRa server = (TileEntityMiteRa) game.server.func_175625_s(at);
+		TileEntityMiteRa client = (TileEntityMiteRa) game.client.func_175625_s(at);
+		assertEquals(at + " has a tile entity on one side only", server == null, client == null);
+		if (server != null) {
+			assertEquals(server.getParticle(), client.getParticle());
+		}
+	}
+
 	private String box(String particle) throws Exception {
 		String out = run("block 0 63 0 stone", "place 0 64 0");
 		// Set on both sides directly, skipping the click and its message, so each test starts from
@@ -109,6 +123,9 @@
 		}
 		assertTrue(out.contains("[server] 6 64 0: a box cannot be placed here"));
 		assertEquals("air", game.client.func_180495_p(new BlockPos(6, 64, 0)).toString());
+		assertSidesAgree(BOX);
+		assertSidesAgree(new BlockPos(3, 64, 0));
+		assertSidesAgree(new BlockPos(6, 64, 0));
 	}
 
 	@Test
@@ -152,6 +169,8 @@
 		assertFalse(run("block 0 64 0 stone").contains("drops"));
 		assertNull(game.server.func_175625_s(BOX));
 		assertNull(game.client.func_175625_s(BOX));
+		assertEquals("stone", game.server.func_180495_p(BOX).toString());
+		assertSidesAgree(BOX);
 	}
 
 	@Test
@@ -179,6 +198,7 @@
 		BlockPos at = new BlockPos(-3, 64, -2);
 		assertEquals("Splash", ((TileEntityMiteRa) game.server.func_175625_s(at)).getParticle());
 		assertEquals("Splash", ((TileEntityMiteRa) game.client.func_175625_s(at)).getParticle());
+		assertSidesAgree(at);
 		// From nine blocks away the click must not change the server's particle.
 		run("walk 6 64 -2", "click Smoke");
 		assertEquals("Splash", ((TileEntityMiteRa) game.server.func_175625_s(at)).getParticle());
@@ -186,6 +206,8 @@
 		// With the box replaced the message still arrives but finds no tile entity to change.
 		assertTrue(run("click Bubble").contains("Received: Bubble from Player"));
 		assertNull(game.server.func_175625_s(at));
+		// Both sides must now hold the stone and no tile entity.
+		assertSidesAgree(at);
 		run("close");
 		assertTrue(run("click Bubble").startsWith("usage:"));
 	}
@@ -206,6 +228,7 @@
 		assertTrue(out.contains("[server] 0 64 0: saved {CurrentParticle=Bubble"));
 		assertEquals("Bubble", tile(game.server).getParticle());
 		assertEquals("Bubble", tile(game.client).getParticle());
+		assertSidesAgree(BOX);
 		TileEntityMiteRa empty = new TileEntityMiteRa();
 		empty.func_145839_a(new NBTTagCompound());
 		assertEquals("", empty.getParticle());
@@ -291,4 +314,57 @@
 		// Nulls suffice: the container must accept any player, even one that never opened it.
 		assertTrue(new ContainerMiteRa(null, null).func_75145_c(new EntityPlayer(game.server, "Other")));
 	}
+
+	@Test
+	public void aBoxLivesFromCraftingToLosingItsSupport() throws Exception {
+		// The same grids as the crafting test, one run per grid so each result is read on its own.
+		assertEquals("the grid makes 1 bucketOfParticles\n", run("craft - egg - bucket redstone - torch - -"));
+		assertEquals("the grid makes 1 miteRa\n",
+				run("craft cobblestone cobblestone cobblestone cobblestone bucketOfParticles cobblestone cobblestone cobblestone cobblestone"));
+		String out = run("block 0 63 0 stone", "place 0 64 0");
+		assertTrue(out.contains("[client] 0 64 0: miteRa, tile entity {CurrentParticle=Flame"));
+		assertSidesAgree(BOX);
+		// A new box starts on Flame, so the first tick shows it before any click.
+		assertEquals(1, count(run("tick 0 64 0"), "[client] particle FLAME at 0.55 64.70 0.55 "));
+		run("use 0 64 0");
+		out = run("click Splash");
+		assertTrue(out.contains("Received: Splash from Player"));
+		assertTrue(out.contains("[client] 0 64 0: update {CurrentParticle=Splash"));
+		assertTrue(out.contains("[client] text field: Splash"));
+		assertEquals("Splash", tile(game.server).getParticle());
+		assertSidesAgree(BOX);
+		assertTrue(run("close").endsWith("[client] 0 64 0: marked for re-rendering\n"));
+		// The chosen particle now shows where Flame did.
+		out = run("tick 0 64 0");
+		assertFalse(out.contains("particle FLAME"));
+		assertTrue(out.matches("(?s).*(particle|joins).*"));
+		// Saving and loading keep the choice on both sides.
+		assertTrue(run("reload 0 64 0").contains("[server] 0 64 0: saved {CurrentParticle=Splash"));
+		assertEquals("Splash", tile(game.client).getParticle());
+		assertSidesAgree(BOX);
+		// Power silences the box without forgetting its particle.
+		assertFalse(run("power 0 64 0 on", "tick 0 64 0").contains("particle"));
+		assertEquals("Splash", tile(game.server).getParticle());
+		assertSidesAgree(BOX);
+		// Losing the stone ends the box on both sides at once.
+		out = run("block 0 63 0 air");
+		assertTrue(out.contains("[server] 0 64 0: drops miteRa"));
+		assertTrue(out.contains("[client] 0 64 0: drops miteRa"));
+		assertEquals("air", game.server.func_180495_p(BOX).toString());
+		assertSidesAgree(BOX);
+	}
+
+	@Test
+	public void aClickChangesOnlyTheBoxWhoseGuiIsOpen() throws Exception {
+		box("Flame");
+		BlockPos other = new BlockPos(3, 64, 0);
+		run("block 3 63 0 stone", "place 3 64 0", "use 0 64 0", "click Smoke");
+		assertEquals("Smoke", tile(game.server).getParticle());
+		assertSidesAgree(BOX);
+		// The second box never had its GUI open, so it keeps the Flame it was placed with.
+		assertEquals("Flame", ((TileEntityMiteRa) game.server.func_175625_s(other)).getParticle());
+		assertSidesAgree(other);
+		assertEquals(1, count(run("tick 3 64 0"), "[client] particle FLAME at 3.55 64.70 0.55 "));
+		assertEquals(3, count(run("tick 0 64 0"), "[client] particle SMOKE_NORMAL at 0.55 64.70 0.55 "));
+	}
 }
